The entry box is positioned by two different calculations. `layout` measures the font, narrows the box to seventeen wide digits and centres it under the prompt bar. `refresh` re-centres it with a separate formula that rounds differently, so the box can move sideways by a pixel after a refresh. That formula also keeps whatever width `layout` chose, even if the content area has since become narrower. It also fails outright if `refresh` runs before `layout`.

The box should be placed one way only, so that `layout` and `refresh` always agree and both follow the current content area.

The screen has two pieces: a prompt bar, `menuBar`, sized to `contentRect`, and a one-line entry box, `textBox`, centred in the space below it. The box's rectangle lives in the field `bounds`. Two methods work it out, in two different ways.

In `layout`, `bounds` starts as a copy of `contentRect`. The default font's line height plus six pixels gives the preferred height. The rendered width of the string of seventeen eights gives the preferred width. The rectangle is shifted down and shortened by the menu bar's height, then centred vertically around the midpoint of what remains. It is narrowed and centred horizontally only when the area is wider than the preferred width; otherwise it keeps the full width.

`refresh` does not repeat any of that. It reuses the width and height already stored in `bounds` and rewrites only `x` and `y`. For `y` it writes one long expression: content top, plus menu bar height, plus half the remaining height, minus half the box height. For `x` it writes content left plus half of (content width minus box width). Its own comment admits the dependency: layout must run first, or `bounds` is null.

The vertical formula in `refresh` is, term for term, the same integer arithmetic as in `layout`. The horizontal one is not. `layout` computes `midWidth - prefX.value / 2`, halving the two widths separately. `refresh` halves their difference. Take a content area at x = 0 and 100 wide, and a preferred width of 51. `layout` gives 0 + 50 − 25 = 25. `refresh` gives (100 − 51) / 2 = 24. So the box sits one pixel further left after every refresh than it did straight after layout. With a width of 101 and a preferred width of 50, both give 25, which is why the mismatch appears only for some combinations.

The second weakness is width. `refresh` never re-evaluates whether the area is wider than the preferred width. Say `contentRect` changes between layout and refresh, for example when the title area or screen size changes, which is probably the point of calling `refresh` at all. The box then keeps the old width. If the area has become narrower than that width, `(contentRect.getWidth() - bounds.getWidth()) / 2` goes negative and the box starts left of the content area. Example: layout at width 300 with a preferred width of 200 fixes the width at 200; a later refresh at width 150 gives x = contentRect.x − 25. Under `layout`'s rule, the same 150-wide area would give a full-width box at contentRect.x. The height has the same staleness: it is never re-measured.

The root cause is plain duplication of one idea, "centre the entry box below the prompt bar", written twice with slightly different arithmetic. The fix is to move the measuring and centring block out of `layout` unchanged into one private method that rebuilds `bounds`. Both `layout` and `refresh` then call it. The block moves verbatim, including its comments and the worked example for the midpoint, so `layout`'s results are exactly what they are today.

I considered the opposite direction: keep `refresh`'s shorter formula and make `layout` use it. That would change where the box lands after a first layout, which users see every time the screen opens. `refresh` is the odd one out, so it should adopt `layout`'s rule. I also considered storing the two preferred sizes in fields during `layout` and only re-centring in `refresh`. That keeps the null dependency on layout running first, adds state, and still leaves two centring paths. Measuring in the helper is cheap by comparison: one height query and one width query on the default font. It keeps everything in one place.

Order inside `layout` matters, and I keep it. The helper reads `menuBar.getBounds().getHeight()`. The menu bar's height is probably only meaningful once its bounds and text resource are set, since it starts from `contentRect` and wraps text. So the call goes exactly where the old block stood: after `setTextResource(78)` and before the text box is styled. `textBox.setBounds(bounds)` stays in `layout` after `setMaxLength(16)` and before the `play()` call and repaint, as now. In `refresh` the menu bar is already given its bounds and text resource before the old re-centring. The helper call goes in that same spot, followed by the existing `textBox.setBounds(bounds)` and the `play()` call.

The helper assigns a fresh `Rect` to `bounds` rather than mutating the old one, just as `layout` always has. Then `textBox.setBounds(bounds)` is called again in both paths, so the text box gets the new rectangle either way. Since `bounds` is rebuilt from `contentRect` on every call, `refresh` no longer depends on `layout` having created it first. The comment saying so becomes false and has to go. I replace it with a short note that refresh places the box the same way as layout. I also add a comment on the `bounds` field saying it is recomputed by the shared method, because a reader of the field otherwise has no hint where it comes from.

The visible changes for callers: after a refresh, the box's x can differ by one pixel from before in cases like the 100/51 example, now matching what layout produces. Its width and height now follow the current content area and font instead of staying frozen from the last layout. Nothing else changes: the menu bar, the text box's colours, border, alignment, maximum length, suffix and the dialing behaviour are untouched. The field names stay, so anything outside that touches `bounds` or `textBox` still compiles.

Edge cases. When the area below the menu bar is exactly as wide as the preferred width, the strict `>` still keeps the full width, in both paths now. When the remaining height is smaller than the box, the midpoint arithmetic can place `y` above the menu bar's bottom edge. That is what `layout` already does, and I leave it alone because changing it is outside this refactor. Odd heights still round the same way as before, since the vertical arithmetic is moved, not rewritten.

A test should pin down that `layout` followed by `refresh` with an unchanged `contentRect` leaves the text box's bounds identical, for content widths of both parities, such as 100 and 101 against an odd preferred width. A second case should shrink `contentRect` below the preferred width between layout and refresh, and check that the box then spans the full content width starting at `contentRect.x`. A third should call `refresh` on a fresh screen without `layout` and check that bounds are set rather than a null dereference occurring.

The result is one placement rule, written once, with `layout` unchanged in effect and `refresh` brought into line with it.

@@ -3,6 +3,8 @@
  */
 public class DialScreen extends GameScreen {
 
+	// Bounds of the entry box; rebuilt from the content area by centreBounds() on every layout
+	// and refresh.
 	Rect bounds = null;
 	ScrollableText textBox = null;
 	TextBox menuBar = null;
@@ -30,6 +32,49 @@
 		menuBar.setTextAlign(Code2.THREE);
 		menuBar.setTextResource(78);
 
+		centreBounds();
+
+		textBox.setVerticalAlign(StatusCode.TYPE_ONE);
+		textBox.setFontColor(new Color(0, 0, 0));
+		textBox.setFont(App.getDefaultFont());
+
+		textBox.setInputMode(InputMode.ONE);
+		textBox.setBorder(new Color(0, 0, 0), 2, true);
+
+		textBox.setBackground(new Color(255, 102, 0), false);
+
+		textBox.setTextAlign(Code2.FIVE);
+		textBox.setText(Strings.toBuffer(""));
+		textBox.setSuffix(Strings.toBuffer("|"));
+
+		textBox.setMaxLength(16);
+
+		textBox.setBounds(bounds);
+
+		Strings.getInstance().play();
+
+		if (renderer != null)
+			renderer.repaint();
+	}
+
+	public void refresh() {
+		super.refresh();
+		menuBar.setBounds(contentRect);
+		menuBar.setTextResource(78);
+
+		// Placed the same way as in layout, from the current content area and menu bar.
+		centreBounds();
+
+		textBox.setBounds(bounds);
+		Strings.getInstance().play();
+	}
+
+	/**
+	 * Rebuilds bounds as a box one font line high plus padding and up to seventeen wide digits
+	 * wide, centred in the content area below the menu bar. The menu bar must already have its
+	 * bounds and text set, since its height is read here.
+	 */
+	private void centreBounds() {
 		// Box bounds start as the content area, minus the menu bar height.
 		bounds = new Rect(contentRect);
 
@@ -60,45 +105,6 @@
 			bounds.x = midWidth - prefX.value / 2;
 			bounds.width = prefX.value;
 		}
-
-		textBox.setVerticalAlign(StatusCode.TYPE_ONE);
-		textBox.setFontColor(new Color(0, 0, 0));
-		textBox.setFont(App.getDefaultFont());
-
-		textBox.setInputMode(InputMode.ONE);
-		textBox.setBorder(new Color(0, 0, 0), 2, true);
-
-		textBox.setBackground(new Color(255, 102, 0), false);
-
-		textBox.setTextAlign(Code2.FIVE);
-		textBox.setText(Strings.toBuffer(""));
-		textBox.setSuffix(Strings.toBuffer("|"));
-
-		textBox.setMaxLength(16);
-
-		textBox.setBounds(bounds);
-
-		Strings.getInstance().play();
-
-		if (renderer != null)
-			renderer.repaint();
-	}
-
-	public void refresh() {
-		super.refresh();
-		menuBar.setBounds(contentRect);
-		menuBar.setTextResource(78);
-
-		// Recentres using the width and height set by layout, so layout must run first or bounds
-		// is null.
-		bounds.y = contentRect.y + menuBar.getBounds().getHeight()
-				+ (contentRect.getHeight() - menuBar.getBounds().getHeight())
-				/ 2 - bounds.getHeight() / 2;
-		bounds.x = contentRect.x
-				+ (contentRect.getWidth() - bounds.getWidth()) / 2;
-
-		textBox.setBounds(bounds);
-		Strings.getInstance().play();
 	}
 
 	public void onStop() {
